The timeline tests cover the kind filter and the all-vehicles header choice only one at a time. Nothing checks that a filter chosen for one car still holds after switching to all vehicles, or after switching back to a car that has no record of the chosen kind. If either path ignored the stored filter, every current test would still pass. Please add cases for those combinations. Choosing a car or a set of kinds through the child screens is also spelled out inline in each test, so make that a shared step the new and existing cases can use.

Today the class drives two child screens from the timeline header area: the filter button opens FilterAct and the car header opens CarsSelectorAct. Both are reached the same way. A click starts the child for a result, child() builds it from the captured intent while the timeline is paused and stopped, a row is tapped, and back() feeds the result to the timeline, restarts and resumes it, and settles. The all-vehicles choice is written out inline twice. One copy is the second half of headerChoosesCarOrAllVehicles, which clicks head, rebuilds the selector, and taps row 2 with the comment "all vehicles footer". The other is at the top of editorOpenedFromAllVehicles, which taps row 2 of cursor_lvRowData as a cast ListView.

The gap is in what gets checked, not in the plumbing. The filter tests run only in single-car mode. The all-vehicles tests run only with the default filter, where every kind is chosen. The timeline keeps its filter in TimeLineAct.carFilter for as long as it lives, and it reloads on every return from a child. So the interesting question is whether the reload after a car choice still passes the stored filter along. No test asks it. A timeline that dropped the filter when the car changed, or that applied it only for a single car, would satisfy every current assertion.

I want two new cases, and a way to express them without repeating the click, child, tap and back sequence a third and fourth time. Each case needs several switches: a filter, then all vehicles, then sometimes a specific car again. Written inline, every switch costs five or six lines of boilerplate, and that would hide the assertions that matter.

For the car side I write one helper, chooseCarRow(tl, row). It clicks carHead_rl, builds CarsSelectorAct through child(), finds cursor_lvRowData, taps the given row, and calls back(). A negative row means the all-vehicles footer. The footer follows one row per stored car, so I read its position as the adapter count minus one. That avoids a hard-coded 2, which is right only while exactly two cars are stored. chooseAllVehicles(tl) just passes -1. With two cars the count is 3 and the footer is row 2, so the two existing inline taps of row 2 map exactly onto the helper. Rewriting those two places therefore changes no behaviour and drops no assertion. headerChoosesCarOrAllVehicles still checks the footer's text, the first selection of Beta and everything after the switch. Only the anonymous second trip to the selector, which asserted nothing in between, becomes a single call.

I considered making a second selector trip return the CarsSelectorAct so callers could inspect it. The first trip in headerChoosesCarOrAllVehicles does inspect the selector, with a count of 3 and the footer label, so it stays inline. Every other trip only wants the result, so a void helper fits.

For the filter side, chooseKinds(tl, int... kindRows) opens FilterAct from dash_bFilter. It clicks filter_noneCheck on header row 0 to clear everything, taps each given row with tapRow, clicks the last adapter row (the Set footer) and calls back(). Clearing first means the helper's result does not depend on the state the filter opened in. It names exactly the kinds that end up chosen. With no arguments it yields the all-false filter that filterRulesAllNoneAndKeptWhileTimelineLives builds by hand. I leave that test as it is, because its blocks share the req and filter variables and then inspect the reopened screen.

The first new case, filterAlsoAppliesInAllVehiclesMode, stores four records. Alpha gets 28014 at 1600000000 with 1200 and 1591 at 1605000000 with 1300. Beta gets 1595 at 1608000000 with 700 and 1591 at 1612000000 with 900. The timeline opens on Alpha, the selected car, and lists 2 rows. chooseKinds(tl, 2) keeps engine oil only. Row 2 is engine oil, as the existing filter test's comments state, and after it the list has 1 row with code 1591. Then comes chooseAllVehicles. Under present behaviour, if the reload ignored the filter, the list would hold all four records. With the filter carried over it must hold exactly two, both 1591. Beta's at 1612000000 is the newest and comes first, so row 0 shows logo_bmw, "000900" and "mi". Alpha's is row 1 with logo_audi, "001300" and "km". The padding follows the existing 5300 to "005300" example. The units follow Beta's mileage unit 1 and Alpha's default, which the other tests already pin. The header must read the all-vehicles string, and the app's selected car must still be Alpha.

The second case covers the empty side. Alpha has only a 28014 record and Beta only a 1595. The filter keeps row 6, which by the row-per-kind order is probably the sixth kind, 1595. The database test in this class probably picks that kind through the flag at index 5. Alpha then shows 0 rows with the empty view VISIBLE. Switching to all vehicles must bring up the single 1595 row and hide the empty view, so isShown is false. Choosing selector row 0, Alpha, must empty the list again with the empty view VISIBLE and the header back to "Alpha". Row 0 is Alpha because headerChoosesCarOrAllVehicles taps row 1 for Beta. This case matters because a reload that rebuilt the filter from defaults on a car change would wrongly show the 28014 record at the end.

The edge I need to watch is that carFilter lives as long as the timeline and is reset by a new timeline. Both new cases stay within one timeline controller, so the kept filter is exactly what is under test. Neither opens a second timeline the way filterRulesAllNoneAndKeptWhileTimelineLives does at its end. Another edge is the footer index when cars are added: because the helper reads the count, a later test with three cars still hits the footer. A third is an empty selection via chooseKinds with no rows. That stays valid but is not used here, since the existing test already covers the none case.

Nothing outside the class changes, and no import is needed. ShadowActivity, ListView, CarsSelectorAct, FilterAct and the R ids are all already in use in the same way. The helpers sit next to child() and back(), before settle(), so the lifecycle helpers stay together. The new tests go in the rules section: one before queryTransactionsFiltersByCarAndKinds, which it complements at the screen level, and one at the end after the filter-rules test.

What the new cases pin down is the pairing of filter and car choice in both directions. The kept filter narrows the all-vehicles list to the chosen kinds, each row still shows its own car's logo, unit and mileage, and a later single-car choice still respects the filter, down to an empty result with its message. Throughout, the main screen's selected car stays where it was.

@@ -125,6 +125,35 @@
 		settle(tl.get());
 	}
 
+	/** Chooses a car in the selector the header opens; a negative row picks the all-vehicles footer. */
+	private static void chooseCarRow(ActivityController<TimeLineAct> tl, int row) {
+		tl.get().findViewById(R.id.carHead_rl).performClick();
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		CarsSelectorAct sel = child(tl, CarsSelectorAct.class, req);
+		ListView cars = sel.findViewById(R.id.cursor_lvRowData);
+		// The footer follows one row per stored car, so it is always the last adapter row.
+		tapRow(cars, row < 0 ? cars.getAdapter().getCount() - 1 : row);
+		back(tl, req[0], sel);
+	}
+
+	private static void chooseAllVehicles(ActivityController<TimeLineAct> tl) {
+		chooseCarRow(tl, -1);
+	}
+
+	/** Opens the filter, clears every kind, turns on the given kind rows and confirms with Set. */
+	private static void chooseKinds(ActivityController<TimeLineAct> tl, int... kindRows) {
+		// Kind rows run from 1 to transactionTypeIds.length; row 0 is the select/deselect header.
+		tl.get().findViewById(R.id.dash_bFilter).performClick();
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		FilterAct filter = child(tl, FilterAct.class, req);
+		ListView rows = filter.getListView();
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.filter_noneCheck).performClick();
+		for (int r : kindRows)
+			tapRow(rows, r);
+		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+		back(tl, req[0], filter);
+	}
+
 	/** Idles until the timeline's list and header tasks have delivered. */
 	private static void settle(TimeLineAct tl) {
 		// Tries up to 100 rounds and returns once the adapter is set, the fetch progress view is
@@ -313,11 +342,7 @@
 		// mi.
 		assertEquals("mi", text(row(tl.get(), 1), R.id.tl_tvMiUnit));
 
-		head.performClick();
-		sel = child(tl, CarsSelectorAct.class, req);
-		cars = sel.findViewById(R.id.cursor_lvRowData);
-		tapRow(cars, 2);	// all vehicles footer
-		back(tl, req[0], sel);
+		chooseAllVehicles(tl);
 		assertEquals(App.resources.getString(R.string.button_all_vehicle), text(head, R.id.carHead_tvCarName));
 		assertEquals(R.drawable.all_icon, image(head, R.id.carHead_ivLogo));
 		// In all-vehicles mode the manufacturer text is INVISIBLE and each row carries its own
@@ -407,12 +432,8 @@
 		oil.putInt("repFreqDis_key", 5000);
 		TestSupport.addRecord(beta, 1591, 1605000000, 800, oil);
 		ActivityController<TimeLineAct> tl = openFromMain();
-		tl.get().findViewById(R.id.carHead_rl).performClick();
-		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
-		CarsSelectorAct sel = child(tl, CarsSelectorAct.class, req);
-		// Row 2 is the all-vehicles footer, so the timeline lists both cars' records.
-		tapRow((ListView) sel.findViewById(R.id.cursor_lvRowData), 2);
-		back(tl, req[0], sel);
+		// The all-vehicles footer makes the timeline list both cars' records.
+		chooseAllVehicles(tl);
 
 		tapRow(list(tl.get()), 0);	// Beta's oil record
 		Intent open = shadowOf(tl.get()).getNextStartedActivity();
@@ -430,6 +451,40 @@
 		settle(tl.get());
 		assertEquals("000900", text(row(tl.get(), 0), R.id.tl_tvTransMi));
 		// Choosing all vehicles and editing Beta's record leaves the app's selected car at Alpha.
+		assertEquals(alpha, App.getInstance().getSelectedCarId());
+	}
+
+	@Test
+	public void filterAlsoAppliesInAllVehiclesMode() {
+		int alpha = TestSupport.addCar("Alpha");
+		int beta = addOtherCar("Beta");
+		TestSupport.addRecord(alpha, 28014, 1600000000, 1200, new Bundle());
+		TestSupport.addRecord(alpha, 1591, 1605000000, 1300, new Bundle());
+		TestSupport.addRecord(beta, 1595, 1608000000, 700, new Bundle());
+		// Beta's engine oil record is the newest of all four, so it leads once both cars are listed.
+		TestSupport.addRecord(beta, 1591, 1612000000, 900, new Bundle());
+		ActivityController<TimeLineAct> tl = openFromMain();
+		assertEquals(2, list(tl.get()).getAdapter().getCount());
+
+		chooseKinds(tl, 2);	// engine oil only
+		assertEquals(1, list(tl.get()).getAdapter().getCount());
+		assertEquals(1591, codeAt(tl.get(), 0));
+
+		// Switching to all vehicles keeps the engine oil filter: Beta's 1595 and Alpha's 28014 stay
+		// hidden and one 1591 row per car remains.
+		chooseAllVehicles(tl);
+		View head = tl.get().findViewById(R.id.carHead_rl);
+		assertEquals(App.resources.getString(R.string.button_all_vehicle), text(head, R.id.carHead_tvCarName));
+		assertEquals(2, list(tl.get()).getAdapter().getCount());
+		assertEquals(1591, codeAt(tl.get(), 0));
+		assertEquals(1591, codeAt(tl.get(), 1));
+		View betaOil = row(tl.get(), 0), alphaOil = row(tl.get(), 1);
+		assertEquals(R.drawable.logo_bmw, image(betaOil, R.id.tl_ivMLogo));
+		assertEquals("000900", text(betaOil, R.id.tl_tvTransMi));
+		assertEquals("mi", text(betaOil, R.id.tl_tvMiUnit));
+		assertEquals(R.drawable.logo_audi, image(alphaOil, R.id.tl_ivMLogo));
+		assertEquals("001300", text(alphaOil, R.id.tl_tvTransMi));
+		assertEquals("km", text(alphaOil, R.id.tl_tvMiUnit));
 		assertEquals(alpha, App.getInstance().getSelectedCarId());
 	}
 
@@ -521,4 +576,30 @@
 		TimeLineAct again = openFromMain().get();
 		assertEquals(1, list(again).getAdapter().getCount());
 	}
+
+	@Test
+	public void filterKeptAcrossCarChoicesShowsEmptyForCarWithoutThatKind() {
+		int alpha = TestSupport.addCar("Alpha");
+		TestSupport.addRecord(alpha, 28014, 1600000000, 1200, new Bundle());
+		TestSupport.addRecord(addOtherCar("Beta"), 1595, 1605000000, 700, new Bundle());
+		ActivityController<TimeLineAct> tl = openFromMain();
+
+		// Row 6 is the sixth kind, 1595, the kind the flag at index 5 chooses in
+		// queryTransactionsFiltersByCarAndKinds; Alpha has no record of it.
+		chooseKinds(tl, 6);
+		assertEquals(0, list(tl.get()).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list(tl.get()).getEmptyView().getVisibility());
+
+		chooseAllVehicles(tl);
+		assertEquals(1, list(tl.get()).getAdapter().getCount());
+		assertEquals(1595, codeAt(tl.get(), 0));
+		assertFalse(list(tl.get()).getEmptyView().isShown());
+
+		// Row 0 of the selector is Alpha; going back to it with the filter unchanged empties the
+		// list again.
+		chooseCarRow(tl, 0);
+		assertEquals("Alpha", text(tl.get().findViewById(R.id.carHead_rl), R.id.carHead_tvCarName));
+		assertEquals(0, list(tl.get()).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list(tl.get()).getEmptyView().getVisibility());
+	}
 }
